Pressing Print can still print even when setting up the print dialog fails. A printer chosen on an earlier click can be reused with no dialog shown, and double buffering can stay off. Only a printer the user has just confirmed should be printed to.

The Print button handler keeps `printerJob` and `printService` in fields. It decides whether to start the print worker by checking that at least one of them is non-null. The applet and macOS path first turns double buffering off, then creates a new `PrinterJob`, attaches this dialog as its printable and calls `printDialog()`. The other path builds attributes, looks up services, calls `getLocationOnScreen()` and then asks `ServiceUI.printDialog` for a service. Any exception in that setup is only logged in the catch block, and the handler then runs the null check as if all went well.

That has two bad results. On the applet path, if `printDialog()` throws, `printerJob` is already non-null with the certificate attached, so the worker prints it without the user having confirmed anything. On the service path, if something before `ServiceUI.printDialog` throws, for example `getLocationOnScreen()` when the dialog is not showing, `printService` still holds the service picked on an earlier click. The certificate then goes to that printer again with no dialog. On a first click the field is null, so nothing happens. On a second click after an earlier successful print, the job is silently resent. A failure before `printDialog()` on the applet path can also leave double buffering disabled, because no worker runs to restore it.

I clear both fields at the start of each click, so a selection never carries over from an earlier click. I also clear them again in the catch block, so a failure partway through setup never reaches the worker. In that same catch block I turn double buffering back on for the applet and macOS path, matching what the cancel branch and the worker's finally block already do. I prefer this to rearranging the try block, because it keeps the existing flow and only fixes the failure path. The comment above the null check says the fields persist between clicks, which stops being true, so I correct it.

Normal use does not change. A confirmed dialog still sets the field and starts the worker, and a cancelled dialog still leaves it null. A test should check that when `getLocationOnScreen()` throws on a second click after a successful print, no second job is started.

@@ -550,6 +550,10 @@
 
 	// Handler to print the results.
 	void PrintButton_actionPerformed(ActionEvent e) {
+		// Start each click with nothing chosen, so a printer picked on an earlier click is never
+		// reused without the user confirming it again.
+		printService=null;
+		printerJob=null;
 		try {
 			printParentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -595,13 +599,21 @@
 
 		catch (Exception ex) {
 			TQDebug.printStackTrace(ex);
+			// A failure while setting up means no printer has been confirmed, so nothing is
+			// printed. No worker runs to turn double buffering back on, so do it here.
+			printService=null;
+			printerJob=null;
+			if (bisApplet || UnixNames.bMacOS) {
+				RepaintManager.currentManager( this ).setDoubleBufferingEnabled( true );
+			}
 		}
 		finally {
 			printParentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 
-		// Both fields persist between clicks. A cancelled dialog leaves printerJob or printService
-		// null, and then nothing is started.
+		// Both fields are cleared at the start of each click and after a setup failure. A
+		// cancelled dialog also leaves printerJob or printService null, and then nothing is
+		// started.
 		if ((printService == null) && (printerJob==null)) {
 			return;
 		}
